While a photo is being dragged, no slot shows where it would land. Only the drop itself changes the screen, so it is easy to swap with the wrong neighbour, especially with five slots close together. Please mark the slot under a dragged photo while the drag is over it.

In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED all just break. ACTION_DRAG_ENTERED is not handled at all and falls through to default. The only visible reaction is the drawable and tag swap on ACTION_DROP. Every slot returns true for the start event, so every slot already receives the entered, exited, drop and ended events. The missing cue is only about what onDrag does with them.

I will give the hovered slot half opacity with setAlpha. I prefer this to swapping in a highlight drawable or a background, because those would fight with the Picasso-loaded image and the clip-to-outline corners. Alpha leaves content, tags and image_uris alone. The marking happens on ACTION_DRAG_ENTERED, and only when the local state is a PassObject whose view is not v. Foreign drags are refused on drop anyway, and dropping a slot on itself moves nothing, so neither should promise a swap.

Full opacity must come back in every way a hover can finish. ACTION_DRAG_EXITED covers moving on, and ACTION_DROP covers the release. The reset in ACTION_DROP goes before the PassObject check, so a refused drop also clears it. ACTION_DRAG_ENDED covers a drag cancelled while still over a slot, where no exit event arrives. Ended reaches all five slots, so resetting there clears any stray state. The existing return values stay as they are: a refused drop still returns false and everything else returns true. The refusal comment now has to say that photos and tags are left untouched, not every view.

Suppose the user drags slot 2 over slot 5. Today slot 5 looks exactly the same until release. With the change, slot 5 drops to alpha 0.5 on enter, returns to 1 on exit or drop, and the swap of indexes 1 and 4 happens as before. Hovering slot 2 over itself leaves it at full opacity. A test should pin down three things: the alpha is 0.5 only for a different slot under a PassObject drag, it is 1 after exit, drop and end, and the tag swap result is unchanged.

@@ -316,14 +316,24 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim a slot while another slot's photo hovers over it, so the user sees where the
+                // drop will land. Foreign drags and the source slot itself stay unmarked.
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(0.5f);
+                }
+                break;
             case DragEvent.ACTION_DRAG_LOCATION:
 
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 // Drops whose local state isn't a PassObject are refused by returning false and
-                // leave every view untouched.
+                // leave every slot's photo and tag untouched.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
                 // Get view
@@ -350,6 +360,9 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag cancelled over a slot sends no exit event, so restore opacity here too.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
